The request tests check only part of what a screen can meet. If a request ends in two callbacks, the test still sees just one and passes. No test has a reply whose data is a list, a form value with reserved characters, a real HTTP error status, a body cut off halfway, or a reply that comes late but in time. The paid-later case ignores the room's name.

Please cover these cases, and make any request that ends in more than one callback fail its test. Every outcome checked today must still be checked.

The helper `call` keeps its result in a single variable, `var outcome = ""`, which each of the three `ResponseObserver` callbacks overwrites. The polling loop stops as soon as that variable is not empty, and the helper returns whatever it holds. So the test learns the content of one callback, but never how many callbacks there were.

That matters because a request that reports twice is a real fault for a screen: it would show the room and then an error message, or the other way round. Suppose `onSuccess` runs with room 7 named x and `onFailure` follows with the message 已取消. If both run in the same `idle()`, the present variable ends as "failure 已取消" and the success is lost. If the failure arrives after the loop has stopped, the helper returns "success 7 x" and the failure is lost. In the second case a test that expects success passes.

I want the helper to keep every callback in order. A list of strings replaces the variable, and the return value joins its entries with " then ". The example above becomes "success 7 x then failure 已取消", which equals no expectation that names a single callback. One callback still gives the plain string, so the existing failure and success expectations keep their text. An empty list joins to the empty string, so the comment about the timeout result stays true.

Collecting is not enough if the helper returns at the first entry, because a second callback may be posted to the main looper a moment later. After the loop I therefore sleep for 50 ms and idle the looper once more. This cannot prove that nothing ever arrives later, but a stream that misbehaves does so right after its first signal in most cases, and the cost per request is small. An alternative is to wait out the whole `waitMs` every time, but that turns each quick case into ten seconds.

A plain mutable list is sufficient here. The comment above the variable already says that only the observer's callbacks write it and that they run on the main looper, which the loop idles itself. The list does not change who writes or when, so I leave that comment as it is.

The second gap is the type of the data. `call` is tied to `Room` through `ResponseObserver<Room>` and the fixed `.room("7")`, so a reply whose data is an array of rooms can only be tested as an error. Screens that show several rooms probably depend on the converter resolving a nested generic type, which is a different path from a single object. I could copy the helper for lists, but then the dispatcher, the polling and the new counting of callbacks would exist twice and could drift apart.

So the shared part becomes a generic function, `exchange`, that takes the reply, the waiting time, a function that describes the data and a function that picks the request from `Api`. `call` remains as a thin wrapper with the same first two parameters, so `call(json(...))` and the call with 30_000 keep their meaning. A second wrapper, `callRooms`, asks for the list. The type parameter is bounded by `Any`, while the callbacks still accept `T?`, because the existing overrides take a nullable result. I write the type argument explicitly in both wrappers, since the describing lambda comes before the lambda that would otherwise determine it.

For a list I describe each element by its id and name. A reply with room 2 named b followed by room 1 named a must give "success [2 b, 1 a]", which fixes both the order and the element type: if the elements were not really `Room` objects, reading their fields would fail. An empty array with code 200 must give "success []", because a search without hits is still a success. The list is requested with GET from `rooms`, and the test checks that path as well.

Sharing one description between `onSuccess` and `onNotPaySuccess` also closes a small hole. Today the second callback records only the id, so the reply with id 9 and name x gives "notPay 9", and a lost name would pass unnoticed. With the shared description the same reply gives "notPay 9 x", and the expectation for code 201 becomes stricter accordingly.

The form test sends only the value 7, which needs no escaping. I let `call` take the id, with "7" as its default, and send `7&a=大`. If the value went out raw, the server would read a second field named `a`. With proper form encoding the ampersand becomes %26, the equals sign %3D and the character 大 its three UTF-8 bytes, so the body must be `id=7%26a%3D%E5%A4%A7`. I avoid a space in the value, because %20 and a plus sign are both used for it in practice and the test should not depend on that choice.

On the failure side, the test name promises that the message arrives whatever shape the data has, but it tries only an empty string and an empty array. I add `null` and a complete room object, because a server may well send either with code 400. I also ask for a list while the reply carries an empty string with code 401, which is the same mismatch seen from the other type. All three must give the server's own message and not the general network text.

The unreadable reply contains the text 502, but `json` sets only a body, so its HTTP status is the default success. A real error status is never tried. I send a body that would be a success by itself, once with status 502 and once with `DISCONNECT_DURING_RESPONSE_BODY`. Because the body is valid, only the status or the broken connection can cause the failure. Both should end in the same general message as the dropped connection. That the observer treats the HTTP status error like the others is probable, but it has to be confirmed by running the case.

The timeout test proves that a silent server fails no sooner than 20 seconds after the call. Nothing proves the opposite side, that a slow server is still given its chance; a client that gave up on every slow reply would not be noticed by the quick cases. A body delayed by three seconds must therefore still give "success 7 x". Three seconds is well inside both the 20 seconds and the helper's default wait of ten seconds, and it keeps the run short. It needs `TimeUnit`, which is a new import from the standard library.

One risk remains. The stricter helper applies to all existing cases that go through `call` too, so if `ResponseObserver` already reports some reply twice, a case that passes now will fail. That would be a correct finding, and the joined string would show which callbacks ran and in what order. The comment at the top of the file describes `call` as the place where replies are served and the looper is idled, so it has to name `exchange` instead.

@@ -1,8 +1,8 @@
 /*
  * Sends requests through HttpManager's Retrofit instances to a local MockWebServer and checks
- * which ResponseObserver callback each kind of reply ends in. call() gives every request the same
- * reply, subscribes through RxSchedulers.observableIO2Main() and then idles the Robolectric main
- * looper until a callback has written its outcome string. The download test watches DownloadFile
+ * which ResponseObserver callback each kind of reply ends in. exchange() gives every request the
+ * same reply, subscribes through RxSchedulers.observableIO2Main() and then idles the Robolectric
+ * main looper until a callback has recorded its outcome. The download test watches DownloadFile
  * events on EventBus, and the last test writes a ParamsTool body into a buffer.
  */
 package com.cyleto.common.https
@@ -35,6 +35,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Streaming
+import java.util.concurrent.TimeUnit
 
 /** The path every screen's request takes: HttpManager's Retrofit, the converter, RxSchedulers, ResponseObserver. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +48,9 @@
         @FormUrlEncoded
         @POST("room")
         fun room(@Field("id") id: String): Observable<BaseResponse<Room>>
+
+        @GET("rooms")
+        fun rooms(): Observable<BaseResponse<List<Room>>>
 
         @Streaming
         @GET("app.apk")
@@ -74,31 +78,51 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Sends one request and returns the callback it ended in, with what that callback got. */
-    private fun call(reply: MockResponse, waitMs: Long = 10_000): String {
+    /** Asks for one room and returns the callback the request ended in, with what that callback got. */
+    private fun call(reply: MockResponse, waitMs: Long = 10_000, id: String = "7"): String =
+        exchange<Room>(reply, waitMs, { "${it?.id} ${it?.name}" }) { it.room(id) }
+
+    /** The same as call(), for a request whose data is a list of rooms. */
+    private fun callRooms(reply: MockResponse): String =
+        exchange<List<Room>>(reply, 10_000, { rooms ->
+            rooms?.map { "${it.id} ${it.name}" }.toString()
+        }) { it.rooms() }
+
+    /**
+     * Sends one request and returns every callback it ended in, in order and joined by " then ",
+     * so a request that ends in two callbacks never equals the outcome of a single one.
+     */
+    private fun <T : Any> exchange(
+        reply: MockResponse,
+        waitMs: Long,
+        describe: (T?) -> String,
+        send: (Api) -> Observable<BaseResponse<T>>
+    ): String {
         // Every request gets the same reply, so a retry on a dropped connection fails the same way.
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = reply
         })
         // Only the observer's callbacks write this, and they run on the main looper, which
         // Robolectric advances only when the loop below idles it.
-        var outcome = ""
-        HttpManager.getInstance().getRetrofitService(server.url("/").toString(), Api::class.java)
-            .room("7")
+        val outcomes = mutableListOf<String>()
+        send(HttpManager.getInstance().getRetrofitService(server.url("/").toString(), Api::class.java))
             .compose(RxSchedulers.observableIO2Main())
-            .subscribe(object : ResponseObserver<Room>() {
-                override fun onSuccess(result: Room?) { outcome = "success ${result?.id} ${result?.name}" }
-                override fun onNotPaySuccess(result: Room?) { outcome = "notPay ${result?.id}" }
-                override fun onFailure(errorMsg: String) { outcome = "failure $errorMsg" }
+            .subscribe(object : ResponseObserver<T>() {
+                override fun onSuccess(result: T?) { outcomes.add("success ${describe(result)}") }
+                override fun onNotPaySuccess(result: T?) { outcomes.add("notPay ${describe(result)}") }
+                override fun onFailure(errorMsg: String) { outcomes.add("failure $errorMsg") }
             })
         val end = System.currentTimeMillis() + waitMs
         // Polls every 10 ms until a callback has fired or waitMs has passed; on timeout the empty
         // string is returned and fails the caller's assertion.
-        while (outcome.isEmpty() && System.currentTimeMillis() < end) {
+        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return outcome
+        // A wrong second callback may be posted just after the first, so it gets a moment to show.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        return outcomes.joinToString(" then ")
     }
 
     private fun json(body: String) = MockResponse().setBody(body)
@@ -113,14 +137,34 @@
     }
 
     @Test
+    fun reservedCharactersInAFormFieldAreEscaped() {
+        val reply = json("""{"code":200,"msg":"ok","data":{"id":7,"name":"x"}}""")
+        assertEquals("success 7 x", call(reply, id = "7&a=大"))
+        // Sent raw, the & and = inside the value would read as a second field named a.
+        assertEquals("id=7%26a%3D%E5%A4%A7", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun listDataReachesOnSuccessInTheServersOrder() {
+        val rooms = """[{"id":2,"name":"b"},{"id":1,"name":"a"}]"""
+        assertEquals("success [2 b, 1 a]", callRooms(json("""{"code":200,"msg":"ok","data":$rooms}""")))
+        assertEquals("/rooms", server.takeRequest().path)
+        // No rooms is still a success, not a failure.
+        assertEquals("success []", callRooms(json("""{"code":200,"msg":"ok","data":[]}""")))
+    }
+
+    @Test
     fun placedOrderWithoutPaymentGoesToNotPaySuccess() {
-        assertEquals("notPay 9", call(json("""{"code":201,"msg":"","data":{"id":9,"name":"x"}}""")))
+        assertEquals("notPay 9 x", call(json("""{"code":201,"msg":"","data":{"id":9,"name":"x"}}""")))
     }
 
     @Test
     fun failureGivesTheServersMessageWhateverShapeItsDataHas() {
-        // With code 400 or 401, msg reaches onFailure whether data is an empty string or an empty
-        // array.
+        // With code 400 or 401, msg reaches onFailure whether data is null, a whole room, an empty
+        // string or an empty array, and also when the request asked for a list.
+        assertEquals("failure 已取消", call(json("""{"code":400,"msg":"已取消","data":null}""")))
+        assertEquals("failure 已取消", call(json("""{"code":400,"msg":"已取消","data":{"id":7,"name":"x"}}""")))
+        assertEquals("failure 未登录", callRooms(json("""{"code":401,"msg":"未登录","data":""}""")))
         assertEquals("failure 房间已满", call(json("""{"code":400,"msg":"房间已满","data":""}""")))
         assertEquals("failure 未登录", call(json("""{"code":401,"msg":"未登录","data":[]}""")))
     }
@@ -130,6 +174,15 @@
         val dropped = call(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         assertEquals("failure 网络请求失败，请稍后重试", dropped)
         assertEquals("failure 网络请求失败，请稍后重试", call(json("<html>502</html>")))
+    }
+
+    @Test
+    fun errorStatusAndCutOffReplyEndInOnError() {
+        // The body alone would be a success, so only the status or the lost connection can fail it.
+        val body = """{"code":200,"msg":"ok","data":{"id":7,"name":"x"}}"""
+        assertEquals("failure 网络请求失败，请稍后重试", call(json(body).setResponseCode(502)))
+        val cutOff = json(body).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        assertEquals("failure 网络请求失败，请稍后重试", call(cutOff))
     }
 
     @Test
@@ -139,6 +192,14 @@
         // must come no sooner than 20 s after the call.
         assertEquals("failure 网络请求失败，请稍后重试", call(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE), 30_000))
         assertTrue(System.currentTimeMillis() - start >= 20_000)
+    }
+
+    @Test
+    fun aLateReplyInsideTheTwentySecondsStillSucceeds() {
+        // Three seconds is slow for a screen, but well before the client may give up.
+        val reply = json("""{"code":200,"msg":"ok","data":{"id":7,"name":"x"}}""")
+            .setBodyDelay(3, TimeUnit.SECONDS)
+        assertEquals("success 7 x", call(reply))
     }
 
     @Test
